The wallet header (balance, total, info texts and yesterday's figure) is overwritten by whichever tab's response arrives last. With both tabs loading at once, the header on the gold tab can show the change tab's numbers, and switching tabs never brings back the right ones. The header should always show the data of the selected tab, and switching tabs should refill it from that tab's latest response.

Both fragments stay alive, so both post a WalletInitBean on RxBus. The subscriber in initRxevent writes every bean straight into the header: tv_info1, tv_info2, lt_info, tv_money and totalmoney take whatever arrived last, regardless of which tab is showing. Only the yesterday figure looks at the tab. A type "1" bean on tab 0 sets tv_yestoday_gold, and everything else writes getYesterday_money into tv_yestoday_money. So a type "1" bean arriving while tab 1 is selected puts the gold ledger's yesterday_money into the change figure. Nothing refills the header on a tab switch, so what it shows depends on response order.

Take a screen opened on tab 0 where the gold bean (balance "10") arrives first and the change bean (balance "3") second. Today tv_money ends at "3" while the gold tab is selected. If the user then switches to tab 1 and back, it stays "3". Under the new code tv_money shows "10" on tab 0. Switching to tab 1 shows "3" from the stored change bean, and switching back shows "10" again.

I keep the latest bean per tab in two fields next to minitbean. The mapping follows the pager adapter: type "1" is tab 0 and anything else is tab 1. The subscriber stores the bean and fills the header only when its tab equals viewpager.getCurrentItem(). A second listener registered in initRxevent, a ViewPager.SimpleOnPageChangeListener, refills the header from the stored bean when a page is selected. The header-filling body moves, unchanged apart from the yesterday test, into a private showHeader method so both paths share it. Because showHeader only ever gets the selected tab's bean, the yesterday branch can test the type alone.

I could merge the refill into the existing listener in initViews, but that listener is registered before initRxevent runs and only handles labels and visibility. Keeping the data side beside the subscription that produces the beans keeps that listener as it is. The existing listener still toggles which yesterday view is visible. minitbean keeps taking every bean, so the explanation dialog behaves as before.

A few edge cases matter. If a tab is selected before its response has arrived, the stored bean is null and the header keeps its previous content until the response comes in. At that point the tab matches and the header fills. An intent "type" of 1 makes getCurrentItem 1 from the start, so only the change bean fills the header at first. A null type would throw on equals, as it already does today. ViewPager updates its current item before calling onPageSelected, so the tab comparison is stable. The class comment saying the subscriber copies every bean into the header becomes false and needs rewording. The existing activity test should pin three things. Posting a type "2" bean while tab 0 is selected leaves tv_money untouched. Selecting tab 1 then shows that bean's balance and yesterday_money. Returning to tab 0 restores the gold bean's values.

@@ -2,8 +2,9 @@
  * Hosts the wallet screen: a two-tab ViewPager of FragWalletlistment lists above a header that
  * shows balance, total, yesterday's income and explanation text. The pager adapter gives type "1"
  * to the first tab and "2" to the second. Each fragment posts its WalletInitBean on RxBus, and the
- * subscriber in initRxevent copies it into the header and keeps it in minitbean for the
- * explanation dialog. The page-change listener swaps the yesterday label, icon and visible figure,
+ * subscriber in initRxevent keeps the latest bean per tab, copies it into the header only while
+ * its tab is selected, refills the header on a tab switch, and keeps the newest bean in minitbean
+ * for the explanation dialog. The page-change listener swaps the yesterday label, icon and visible figure,
  * and the MagicIndicator tab strip follows the ViewPager. The RxBus subscription is keyed on this
  * activity and removed in onDestroy.
  */
@@ -87,6 +88,12 @@
      * null the explanation dialog does not open.
      */
     private WalletInitBean minitbean=null;
+    /**
+     * Latest bean from the gold tab (type "1") and from the change tab (any other type); the
+     * header is refilled from the selected tab's bean when the user switches tabs.
+     */
+    private WalletInitBean goldBean=null;
+    private WalletInitBean moneyBean=null;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_wallet;
@@ -215,42 +222,63 @@
                         // Replaced by each arriving bean whichever tab sent it, so the dialog
                         // always uses the newest response.
                         minitbean=s;
-                        if (StringUtils.isNotEmpty(s.getChange_scale_explain())){
-                            tv_info1.setText(s.getChange_scale_explain());
-                            tv_info1.setVisibility(View.VISIBLE);
+                        // Each tab keeps its own latest bean; the header only shows the bean of
+                        // the selected tab, and is refilled from the stored bean on a tab switch.
+                        int tab=s.getType().equals("1")?0:1;
+                        if (tab==0){
+                            goldBean=s;
+                        }else {
+                            moneyBean=s;
                         }
-                        else {
-                            tv_info1.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isNotEmpty(s.getChange_prompt())){
-                            tv_info2.setText(s.getChange_prompt());
-                            tv_info2.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tv_info2.setVisibility(View.GONE);
-                            tv_info2.setVisibility(View.GONE);
-                        }
-                        // The container hides only when both texts are empty. For example, a
-                        // prompt with no scale text keeps the container visible with only tv_info1
-                        // hidden.
-                        if (StringUtils.isEmpty(s.getChange_prompt())&&StringUtils.isEmpty(s.getChange_scale_explain())){
-                            lt_info.setVisibility(View.GONE);
-                        }else {
-                            lt_info.setVisibility(View.VISIBLE);
-                        }
-                        tv_money.setText(s.getBalance());
-                        totalmoney.setText("￥"+s.getTotal_money());
-                        // Only a type "1" bean arriving while the first tab is selected sets
-                        // yesterday's gold. Any type "2" bean, or any bean arriving while the
-                        // second tab is selected, writes yesterday_money into tv_yestoday_money.
-                        if (s.getType().equals("1") && viewpager.getCurrentItem()==0) {
-                            tv_yestoday_gold.setText(s.getYesterday_gold());
-                        } else {
-                            tv_yestoday_money.setText(s.getYesterday_money());
+                        if (viewpager.getCurrentItem()==tab){
+                            showHeader(s);
                         }
                     }
                 })) ;
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WalletInitBean bean=position==0?goldBean:moneyBean;
+                if (bean!=null){
+                    showHeader(bean);
+                }
+            }
+        });
+    }
+
+    private void showHeader(WalletInitBean s) {
+        if (StringUtils.isNotEmpty(s.getChange_scale_explain())){
+            tv_info1.setText(s.getChange_scale_explain());
+            tv_info1.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_info1.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(s.getChange_prompt())){
+            tv_info2.setText(s.getChange_prompt());
+            tv_info2.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_info2.setVisibility(View.GONE);
+            tv_info2.setVisibility(View.GONE);
+        }
+        // The container hides only when both texts are empty. For example, a
+        // prompt with no scale text keeps the container visible with only tv_info1
+        // hidden.
+        if (StringUtils.isEmpty(s.getChange_prompt())&&StringUtils.isEmpty(s.getChange_scale_explain())){
+            lt_info.setVisibility(View.GONE);
+        }else {
+            lt_info.setVisibility(View.VISIBLE);
+        }
+        tv_money.setText(s.getBalance());
+        totalmoney.setText("￥"+s.getTotal_money());
+        // Only called with the selected tab's bean, so a type "1" bean sets yesterday's
+        // gold and any other bean writes yesterday_money into tv_yestoday_money.
+        if (s.getType().equals("1")) {
+            tv_yestoday_gold.setText(s.getYesterday_gold());
+        } else {
+            tv_yestoday_money.setText(s.getYesterday_money());
+        }
     }
 
     @Override
